When the dialog closes by tilting, shrinking and sliding back toward its origin, the movement always takes 640 ms. The length and its inner steps are fixed in the code, so a screen that wants a brisker or a calmer close has no way to ask for one. Let the owner of a dialog choose the total length of that exit in milliseconds, with the tilt, slide and fade keeping their present proportions. Dialogs that choose nothing must close exactly as they do today. A length of zero or less should be refused at once with an IllegalArgumentException.

The animated exit is a set of nine animators placed on one timeline. From 0 to 300 ms the view tilts to -3 degrees and grows to 1.03; from 300 to 640 ms it turns to 30 degrees, shrinks to the computed scale and slides by the centre offsets; and alpha goes to zero between 450 and 640 ms. All three numbers are literals, and 300 and 640 recur in almost every call. Nothing a dialog's owner can set reaches them, so the length of the close is the same for every dialog.

The need is therefore for one value per dialog that stands for the whole exit. The numbers are not independent: the second phase must begin where the first ends, and the fade must start and finish inside the second. What an owner cares about is how long the close takes, not where each phase changes, so I want a single total in milliseconds and I derive the other two points from it.

The obvious alternative is to accept all three points. That gives more control, but it also lets a caller put the fade after the end or the tilt after the total, and then I have to check the order of three arguments and explain each of them. Another option is to apply one duration to the whole AnimatorSet. That doesn't fit, because a set's duration is applied to each child, so the staggered lengths of 300, 340 and 190 ms would all become equal while the start delays stayed put.

So I keep today's figures as named constants, 640 for the default length, 300 for the end of the tilt and 450 for the start of the fade, and scale the last two by the chosen length over the default. At 640 the arithmetic is 640 times 300 over 640, which is exactly 300, and 640 times 450 over 640, which is exactly 450. There is no rounding at the default, so a dialog that never chooses a length passes the same numbers into createDelayedAnimator as before.

Take a dialog that asks for 320. Today there is nothing to ask, and the calls receive 300, 450 and 640 regardless. With the scaling they receive 150, 225 and 320: the tilt takes 150 ms, the turn, shrink and slide take the remaining 170, and the fade covers the last 95. Every phase is half its present length, so the movement has the same shape at twice the speed.

A length that doesn't divide evenly is harmless. For 1000 the tilt ends at 468 and the fade starts at 703, both truncated by less than a millisecond. What matters is that the phases still meet, and they do because the same tiltEnd value serves as the end of the first phase and the delay of the second. Both derived points are fractions of the total, so neither can pass the end and no animator is handed a negative duration. I multiply as long before dividing, since a very large int times 450 would overflow; the quotient is smaller than the total and fits back into an int for the end argument.

Zero and negative lengths need a decision. A negative total would produce meaningless points and would only fail once the user tries to close the dialog, far from the mistake. Zero means no animation at all, which is a different request from how long the animation runs. I refuse both in the setter with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is supplied. The smallest accepted value, 1, gives 0 for both inner points and 1 for the end, which is still well ordered.

The length is read when the animator set is built, into locals used by all the calls. Changing it during a running exit therefore has no effect on that exit, and I say so in the method's comment. The setting also doesn't decide whether a close is animated: the registered codes and the origin still govern that, and a dialog that closes at once simply never reads it. I give the field its default where it is declared, so both ways of constructing the dialog start with it.

No existing caller has to change. AlertParams fills a dialog through setters such as setMessage and setStyle, and the button listener closes it through dismissWithAnimation; neither passes any timing. The timeline comment does have to change, because it states 300, 450 and 640 ms as fixed facts. I reword it around the derived points and keep the figures as what the default length gives.

A test should pin the default first: with no length chosen, the start delays and durations in the set match today's, including a fade that starts at 450 and lasts 190. Then it should choose 320 and expect 150, 225 and 320 as the boundaries, choose 1000 to confirm that the two phases still meet at 468, and check that 0 and -1 are rejected while a previously chosen length stays in force.

@@ -88,6 +88,14 @@
     private static int minStyleFlag = 0x1;
 
     /**
+     * Length of the animated exit when setExitDuration has not been called, and the points on that
+     * timeline where the tilt gives way to the slide and where the fade begins, in milliseconds.
+     */
+    private static final int DEFAULT_EXIT_DURATION = 640;
+    private static final int EXIT_TILT_END = 300;
+    private static final int EXIT_FADE_START = 450;
+
+    /**
      * Holds the exit AnimatorSet built by dismissWithCircularReveal and is reset to null when that
      * method falls back to an instant close. When it or enterAnimation is non-null, setAnimated
      * returns false and dismissWithAnimation skips the reveal path.
@@ -150,6 +158,10 @@
      * instantly.
      */
     private ArrayList<Integer> validButtonIds;
+    /**
+     * Total length of the animated exit in milliseconds, read when such an exit starts.
+     */
+    private int exitDuration = DEFAULT_EXIT_DURATION;
 
     /**
      * Passes the id 1002 to the base class, resets all state, then builds the views; the field
@@ -583,6 +595,19 @@
         return objectAnimator;
     }
 
+    /**
+     * Sets how long the animated exit runs in total, in milliseconds; the tilt, slide and fade
+     * keep their proportions within it. The value is read when an exit starts, so a call made
+     * while one is running does not alter it, and it has no say in whether an exit is animated.
+     * Zero and negative values throw IllegalArgumentException.
+     */
+    public void setExitDuration(final int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Exit duration must be positive: " + durationMillis);
+        }
+        this.exitDuration = durationMillis;
+    }
+
     public void setOriginInfo(final ArrayList<Integer> buttonIds,
                               final int width, final int height,
                               final int x, final int y,
@@ -627,26 +652,31 @@
         }
         this.showAnimator = new AnimatorSet();
         final ArrayList<Animator> items = new ArrayList<Animator>();
-        // Timeline: from 0 to 300 ms the view tilts to -3 degrees and grows to 1.03. From 300 to
-        // 640 ms it turns to 30 degrees, shrinks and slides, and it fades out from 450 to 640 ms.
-        items.add(this.createDelayedAnimator(View.ROTATION.getName(), this.getDialogView(), 0.0f, -3.0f, 0L, 300));
-        items.add(this.createDelayedAnimator(View.ROTATION.getName(), this.getDialogView(), -3.0f, 30.0f, (long) 300, 640));
-        items.add(this.createDelayedAnimator(View.SCALE_X.getName(), this.getDialogView(), 1.0f, 1.03f, 0L, 300));
-        items.add(this.createDelayedAnimator(View.SCALE_Y.getName(), this.getDialogView(), 1.0f, 1.03f, 0L, 300));
+        // Timeline: up to tiltEnd the view tilts to -3 degrees and grows to 1.03. From there to
+        // exitEnd it turns to 30 degrees, shrinks and slides, and it fades out from fadeStart to
+        // exitEnd. At the default length these points are 300, 640 and 450 ms.
+        final int exitEnd = this.exitDuration;
+        // Multiplying as long keeps very large lengths from overflowing.
+        final int tiltEnd = (int) ((long) exitEnd * EXIT_TILT_END / DEFAULT_EXIT_DURATION);
+        final long fadeStart = (long) exitEnd * EXIT_FADE_START / DEFAULT_EXIT_DURATION;
+        items.add(this.createDelayedAnimator(View.ROTATION.getName(), this.getDialogView(), 0.0f, -3.0f, 0L, tiltEnd));
+        items.add(this.createDelayedAnimator(View.ROTATION.getName(), this.getDialogView(), -3.0f, 30.0f, (long) tiltEnd, exitEnd));
+        items.add(this.createDelayedAnimator(View.SCALE_X.getName(), this.getDialogView(), 1.0f, 1.03f, 0L, tiltEnd));
+        items.add(this.createDelayedAnimator(View.SCALE_Y.getName(), this.getDialogView(), 1.0f, 1.03f, 0L, tiltEnd));
         // The final scale is the ratio of the two diagonals. On a 1080 x 1920 screen the diagonal
         // rounds to 2203, a 200 x 200 origin rounds to 283, and the view shrinks to about 0.128.
         final float screenSize = Math.round(Math.sqrt(dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels));
         final float targetSize = Math.round(Math.sqrt(this.originWidth * this.originWidth + this.originHeight * this.originHeight));
         final float scale = targetSize / screenSize;
-        items.add(this.createDelayedAnimator(View.SCALE_X.getName(), this.getDialogView(), 1.03f, scale, (long) 300, 640));
-        items.add(this.createDelayedAnimator(View.SCALE_Y.getName(), this.getDialogView(), 1.03f, scale, (long) 300, 640));
+        items.add(this.createDelayedAnimator(View.SCALE_X.getName(), this.getDialogView(), 1.03f, scale, (long) tiltEnd, exitEnd));
+        items.add(this.createDelayedAnimator(View.SCALE_Y.getName(), this.getDialogView(), 1.03f, scale, (long) tiltEnd, exitEnd));
         // The offsets move the view's centre from the screen centre to the origin point; originX
         // 900 on a 1080 px screen gives 360 px to the right.
         final float centerOffsetXF = (float)(this.originX - dm.widthPixels / 2);
         final float centerOffsetYF = (float)(this.originY - dm.heightPixels / 2);
-        items.add(this.createDelayedAnimator(View.TRANSLATION_X.getName(), this.getDialogView(), 0.0f, centerOffsetXF, (long) 300, 640));
-        items.add(this.createDelayedAnimator(View.TRANSLATION_Y.getName(), this.getDialogView(), 0.0f, centerOffsetYF, (long) 300, 640));
-        items.add(this.createDelayedAnimator(View.ALPHA.getName(), this.getDialogView(), 1.0f, 0.0f, 450L, 640));
+        items.add(this.createDelayedAnimator(View.TRANSLATION_X.getName(), this.getDialogView(), 0.0f, centerOffsetXF, (long) tiltEnd, exitEnd));
+        items.add(this.createDelayedAnimator(View.TRANSLATION_Y.getName(), this.getDialogView(), 0.0f, centerOffsetYF, (long) tiltEnd, exitEnd));
+        items.add(this.createDelayedAnimator(View.ALPHA.getName(), this.getDialogView(), 1.0f, 0.0f, fadeStart, exitEnd));
         this.showAnimator.playTogether(items);
         // The end listener receives the callback and exit code, because this path does not call
         // dismissImmediately itself.
